A large acquire can wait indefinitely while smaller ones keep getting through. Whoever fits at the moment of checking is admitted, so a steady flow of small requests can keep usage too high for the large one ever to fit.

Let whoever creates a limiter ask for callers to be served in the order they arrive, even if a later, smaller request would fit right away. A request too big for the current usable capacity must not hold up the others while it remains too big. When one caller leaves, the next should proceed promptly. Limiters created as today must behave exactly as before.

The decision to admit a caller in acquire rests on one comparison: inUseCredits plus the requested credits must be no more than the scaled capacity. Nothing in that test knows whether somebody else has been waiting longer. A caller that arrives late and asks for little is admitted whenever its amount fits, and an older caller that needs more has to hope that usage falls far enough at the instant it looks.

Take a supplier that reports 100, so the usable limit is 80, with 60 credits in use. Caller A asks for 50: 60 + 50 is 110, over 80, so A waits. Caller B then asks for 10: 60 + 10 is 70, so B is admitted at once. A needs usage to drop to 30 or less, and as long as callers like B keep arriving as fast as others release, that may never happen. No single step is wrong; the check simply has no notion of order.

I want order to be an option chosen when the limiter is built, not a new default. Serving in arrival order costs throughput, because credits that a small request could use sit idle while a large one waits for room. Some users surely prefer today's behaviour, and existing construction has to keep it. So the one-argument constructor stays and delegates with fairness off, and a second constructor takes a boolean.

The tempting shortcut is to pass true to the ReentrantLock constructor. That would only order the threads competing for the lock. B would still take the lock in its turn, find that 70 fits under 80 and be admitted ahead of A. The order has to be part of the admission test itself, so I keep a queue of the callers currently inside acquire, oldest first, guarded by the same lock as the counters.

A strict rule that only the head of the queue may proceed has a nasty corner. A request larger than the scaled capacity keeps looping until the supplier reports more, as the comment in acquire already says. At the head of a strict queue, such a request would block every caller behind it even on an idle limiter. So each queue entry records its amount, and a caller yields only to earlier entries that could fit within the current limit on their own. If A asks for 90 under a limit of 80, B with 10 passes it. If the supplier then reports 120, the limit becomes 96, A counts again, and later callers wait behind it.

With fairness on, the first example changes as intended. B finds A ahead of it with 50, which is within 80, so B waits even though 70 would fit. Once usage falls to 30, A gets exactly 80 and is admitted. B then sees 80 + 10, which is 90, and waits for the next release. With fairness off the queue stays empty, the turn check is always true, and the same comparison decides as before. The supplier is still read once on each pass in both modes, and now its value is held in a local so that the turn check and the sum use the same limit.

Departure needs care. A caller can leave by being admitted, by a future completing, by interruption, or by the supplier throwing. In every case its entry must go, otherwise it would hold back everyone behind it for good. The finally block that releases the lock is the one place all those exits share, so the removal belongs there.

Leaving can also be the very event that makes the next caller eligible. Suppose one release makes room for two waiters and the second wakes first: it sees it is not its turn and waits again. When the first is admitted, nothing would tell the second, and it would probably sit until the 500 ms waitTimeout ran out. So a departing caller in fair mode signals the condition whenever others remain in the queue. Extra wake-ups are harmless because each pass rechecks everything.

A request for zero credits also queues in fair mode and waits behind earlier callers that could fit. I see no reason to exempt it; arrival order is what was asked for. Arrival here means the order in which callers obtain the lock, which is precise enough. The opening comment says the lock guards both counters, so it has to mention the arrival order as well.

Tests should pin down four things with a fair limiter: B does not overtake A in the 60, 50, 10 case; B does pass an A of 90 under a limit of 80; B proceeds well before the timeout when A is interrupted or its future completes; and order holds again once capacity grows enough for A. One more test on a limiter built the old way should show B still being admitted immediately in the first case.

@@ -1,12 +1,14 @@
 /*
  * Caps the total credits held by concurrent callers at 80% of a capacity read afresh from the
  * supplier on each check, and blocks acquirers until enough credits are released. One lock guards
- * both counters. Callers must pair each acquire with a release of the same amount, because release
- * only subtracts what acquire added.
+ * both counters and the arrival order, which only a fair limiter keeps. Callers must pair each
+ * acquire with a release of the same amount, because release only subtracts what acquire added.
  */
 package io.zalnetia;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +40,11 @@
     private final Condition condition = lock.newCondition();
     private final static Duration waitTimeout = Duration.ofMillis(500);
     private final LongSupplier capacitySupplier;
+    private final boolean fair;
+    /**
+     * Callers currently inside acquire, oldest first; stays empty unless the limiter is fair.
+     */
+    private final Deque<Waiter> arrivals = new ArrayDeque<>();
     /**
      * Sum of the credits of callers currently parked in acquire; getWaitingCredits is its only
      * reader.
@@ -46,6 +53,17 @@
     private long inUseCredits;
    
     public CreditLimiter(LongSupplier capacitySupplier) {
+	this(capacitySupplier, false);
+    }
+
+    /**
+     * With fair set, callers are served in arrival order, so a small request cannot overtake an
+     * older, larger one. A request that exceeds the whole scaled capacity does not hold up later
+     * ones until the capacity has grown enough for it. Without fair, any request that fits is
+     * admitted.
+     */
+    public CreditLimiter(LongSupplier capacitySupplier, boolean fair) {
+	this.fair = fair;
 	this.capacitySupplier = Objects.requireNonNull(capacitySupplier);
 	waitingCredits = 0;
 	inUseCredits = 0;
@@ -64,8 +82,12 @@
 		if (credits < 0) {
 			throw new IllegalArgumentException("negative credits amount to acquire");
 		}
+		final Waiter waiter = new Waiter(credits);
 		lock.lock();
 		try {
+			if (fair) {
+				arrivals.addLast(waiter);
+			}
 			// Each pass rechecks the futures and the capacity from current state. A request larger
 			// than the scaled capacity keeps looping until the supplier reports more, a future
 			// completes or the thread is interrupted.
@@ -75,7 +97,8 @@
 					// credits are taken.
 					if (completableFuture.isDone()) throw new CancellationException();
 				}
-				if ((inUseCredits + credits) <= scaleDown(capacitySupplier.getAsLong())) {
+				final long limit = scaleDown(capacitySupplier.getAsLong());
+				if (isTurn(waiter, limit) && (inUseCredits + credits) <= limit) {
 					inUseCredits += credits;
 					return;
 				} else {
@@ -91,7 +114,34 @@
 				}
 			}
 		} finally {
+			if (fair) {
+				arrivals.remove(waiter);
+				// Leaving, for whatever reason, may make it the turn of a caller that is parked.
+				if (!arrivals.isEmpty()) {
+					condition.signalAll();
+				}
+			}
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether no earlier caller has to be served first. Earlier requests above the limit
+	 * are passed over, since no release could make room for them. Needs the lock.
+	 */
+	private boolean isTurn(Waiter waiter, long limit) {
+		for (var earlier : arrivals) {
+			if (earlier == waiter) return true;
+			if (earlier.credits <= limit) return false;
+		}
+		return true;
+	}
+
+	private final static class Waiter {
+		private final long credits;
+
+		private Waiter(long credits) {
+			this.credits = credits;
 		}
 	}
 
